The people vocabulary lesson is an 18-page swipe pager, but nothing on screen tells the learner where they are in it. There is no sign of how many pages remain or when the last page has been reached, so a learner cannot judge their progress or tell that the lesson is finished. The action bar should show the current page and the total, such as "Page 3 of 18", mark the final page, and stay correct while swiping and after the screen is rotated. The "Vocabulary" title itself should stay as it is.

At present onCreate enables the back arrow, sets the action bar title to "Vocabulary", inflates the pager layout, starts the banner ad, builds the lesson pages and hands them to a Lesson21adapter on the ViewPager. After that the activity does nothing more. No listener is attached to the pager, so the rest of the screen never learns which page is showing. The learner sees a single card with no sense of how far through the lesson they are.

There is also a quieter problem that gets in the way of any fix. The class declares a field `myswipeviews`, commented as the source of the swipe view content. Inside onCreate, though, the array is declared again as a local with the same name. The local shadows the field, which is never assigned and stays null for the life of the activity. Any code outside onCreate that needs the page count would read that null field. So the first step is to assign the field instead of declaring a new local. The initializer then has to become `myswipeviews = new LessonContentObject[] { ... }`, because a bare brace initializer is only legal in a declaration. The 18 entries themselves stay exactly as they are, in the same order.

For the indicator I use the action bar subtitle rather than rewriting the title. The task asks for the title "Vocabulary" to stay as it is, and the subtitle line sits directly under it without competing with the ad or the pager for space. Another option would be a TextView in the layout, but that means changing `lesson1viewpager`, which is probably shared with other lessons that use the same pager layout. The action bar is already in use here, so it is the natural place. A single private method, `showPageProgress(int position)`, turns a zero-based pager position into the visible text. Every caller goes through it, so the wording lives in one place.

To keep the indicator in step with swiping, I attach a `ViewPager.SimpleOnPageChangeListener` and override only onPageSelected. I call `setOnPageChangeListener` rather than the newer add-style method. The first has existed in every support library version that carries ViewPager, and the project's library version is probably not recent enough to rely on the other. After attaching the listener I call `showPageProgress(viewPager.getCurrentItem())` once. That way the first page shows its counter before any swipe happens, because onPageSelected does not fire for the initial page.

Rotation is the edge case that needs care. ViewPager saves its own current item and restores it after onCreate has returned, which is when the activity's onRestoreInstanceState runs. I can't count on onPageSelected being dispatched during that restore in every support version. So I override onRestoreInstanceState, let the superclass restore the views first, and then refresh the subtitle from `viewPager.getCurrentItem()`. viewPager is always assigned in onCreate before this callback, so no null check is needed. If the listener does fire during the restore as well, the same text is simply written twice, which does no harm.

The last page deserves its own wording, so that the learner knows the lesson ends there and does not keep swiping against the edge. The method compares `position + 1` with `myswipeviews.length`. When they are equal it appends " (last page)" to the text. Otherwise it shows just "Page n of m". Using the array length rather than a literal 18 means the counter stays right if entries are later added to or removed from the lesson.

With the current 18 entries, as a worked example: on first open the pager sits at position 0. Today the subtitle is empty. Afterwards it reads "Page 1 of 18". Swiping to the entry at index 16, the repeated "People" quiz, shows "Page 17 of 18". One more swipe to index 17 shows "Page 18 of 18 (last page)". If the device is rotated while on index 5, the restored pager lands on position 5 and the subtitle reads "Page 6 of 18" rather than falling back to page 1.

Nothing else in the screen's behaviour changes. The title text, the back arrow setup, the ad request and the adapter construction with `VocabPeople.this` and the same array all stay as they are. The class name, the public onCreate and the fields keep their names, so anything that refers to the activity by name, such as the lesson contents list, keeps working. I update the comment on the field, since it is now genuinely assigned and also feeds the counter.

A test should pin down the mapping from position to subtitle. Position 0 should give "Page 1 of 18", a middle position such as 8 should give "Page 9 of 18", and position 17 should give the "(last page)" form. A test should also check that after the activity is recreated on a later page, the subtitle matches the restored page and not the first one.

@@ -19,7 +19,7 @@
 
 	ViewPager viewPager;   
     PagerAdapter adapter; 	
-	LessonContentObject[] myswipeviews; // to provide swipe view content
+	LessonContentObject[] myswipeviews; // to provide swipe view content; its length drives the page counter
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,7 +46,8 @@
 		
 	
 
-	LessonContentObject[] myswipeviews =  
+	// Assign the field (not a shadowing local) so the page counter can read the page total.
+	myswipeviews = new LessonContentObject[]
 	{
 		new LessonContentObject("लोग", R.raw.log,"(log)" , " People",""),// 0                
 		new LessonContentObject("आदमी", R.raw.aadmi,"(aadmi)" , " Man",""),// 1            
@@ -73,5 +74,40 @@
 		adapter = new Lesson21adapter(VocabPeople.this, myswipeviews);    
 		viewPager.setAdapter(adapter); 	
 		
+		// Keep the page counter under the title in step with the swipes.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showPageProgress(position);
+			}
+		});
+		// onPageSelected does not fire for the first page, so show its counter now.
+		showPageProgress(viewPager.getCurrentItem());
+		
 	}	
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has returned to its saved page by now, so refresh the counter to match it.
+		showPageProgress(viewPager.getCurrentItem());
+	}
+
+	// Shows "Page n of m" under the title and marks the final page so the learner knows the lesson ends there.
+	private void showPageProgress(int position)
+	{
+		int total = myswipeviews.length;
+		int page = position + 1;
+		if (page == total)
+		{
+			getActionBar().setSubtitle("Page " + page + " of " + total + " (last page)");
+		}
+		else
+		{
+			getActionBar().setSubtitle("Page " + page + " of " + total);
+		}
+	}
 }
